Only the schedule job is tested against a server that refuses the session. Nothing checks that a refused database sync reports failure and loads no employees. Nothing checks that the periodic request stays registered afterwards, so the next interval can retry.

The test class starts the pre-sign-in activity on a signed-in tablet and lets the home screen schedule two periodic jobs, "sync_schedule_job" and "sync-database". It then runs each job by hand through `JobProxy.Common`. The happy path covers both jobs. The refusal path covers only the schedule job: `server.reset()` drops the session's token, `run("sync_schedule_job")` must return `Job.Result.FAILURE`, and `scheduleIds()` must be empty. The database job, which loads the seed's employees, has no such case. A regression there, such as reporting SUCCESS on a refused request or storing partial rows, would go unnoticed.

I want a sibling case for the database job that mirrors the existing refusal test: same start, same `server.reset()`, then `run("sync-database")` must give FAILURE and the employee list must be empty. I also want it to check something the schedule refusal test does not: that after the failure `scheduled("sync-database")` still finds exactly one periodic request. A refused sync should not unregister the job, or the tablet would never sync again once the token is renewed. `scheduled()` already asserts that exactly one request carries the tag, so this one call also catches a duplicate re-registration.

The existing test reads employees inline through `graph.employees.getEmployees().blockingGet()`. For the new assert I add a small `employeeCount()` helper next to `scheduleIds()`, so both reads of stored state sit together. I leave the existing test's inline calls alone, since rewriting them is not what this case is about.

Under the present lines, a refused database sync has no test at all, whatever it returns. Under the new lines, a run that returns SUCCESS fails on the first assert, and a run that returns FAILURE but stores employees fails on `assertEquals(0, employeeCount())`. Under the happy-path seed, by contrast, the count would be 4. If android-job drops the request after a failure, the test fails in `scheduled()` with an expected size of 1.

@@ -75,6 +75,11 @@
         return SQLite.select().from(ScheduleEntity.class).queryList().stream().map(ScheduleEntity::getId).collect(Collectors.toSet());
     }
 
+    /** How many employees the app's repository holds after a job has run. */
+    private int employeeCount() {
+        return graph.employees.getEmployees().blockingGet().size();
+    }
+
     @Test
     public void homeSchedulesBothSyncsAndEachFillsTheDatabase() throws Exception {
         start(PreSignInOrganizationActivity.class); // a signed-in tablet goes home
@@ -101,4 +106,15 @@
         assertEquals(Job.Result.FAILURE, run("sync_schedule_job"));
         assertTrue(scheduleIds().isEmpty());
     }
+
+    @Test
+    public void aDatabaseSyncTheServerRefusesFailsAndStaysScheduled() throws Exception {
+        start(PreSignInOrganizationActivity.class); // a signed-in tablet goes home
+        server.reset(); // the session's token is no longer known
+        // A refused request must make the job report FAILURE and load no employees, while the
+        // periodic request stays registered, once, so the next interval tries again.
+        assertEquals(Job.Result.FAILURE, run("sync-database"));
+        assertEquals(0, employeeCount());
+        assertTrue(scheduled("sync-database").isPeriodic());
+    }
 }
